The tab indicator is always painted flush: it runs the full width of the bounds it was given, and it sits hard against the top or bottom edge of the strip, or fills the whole height when stretched. A design that wants a shorter line, a line floating off the edge or a pill behind the tab has no way to ask for it.

Let callers give the indicator a horizontal and a vertical inset in pixels, adjustable at any time. Centered indicators ignore the vertical one. Oversized insets must never make the indicator vanish or leave the strip, negative ones count as zero, and strips that set nothing must look as they do today.

The indicator's final rectangle is settled in draw. The vertical part comes from a switch on b.r, and the horizontal part is whatever left and right the drawable already carries in its bounds. Neither part has any room for spacing. The bottom case ends at getHeight(), the top case starts at 0, the stretched case covers 0 to getHeight(), and bounds.left and bounds.right go back into setBounds untouched. A caller who wants a gap has nothing to set.

One could wrap the drawable in something that pads itself, but that mixes spacing into the indicator's height, because draw places the indicator by a height that the drawable's own bounds carry, as the comment in setIndicatorHeight says. Spacing is a property of where the strip paints the indicator, so I want it held by the strip as two plain pixel values, next to the existing animator and tabLayout fields.

The main question is where the horizontal inset applies. Applying it at the moment the indicator is positioned looks natural, but it only covers direct moves. TabIndicatorAnimatorListener is built with this layout plus a start and an end view and reaches the TabLayout through the host, so it probably writes left and right itself on every frame. An inset applied only to direct moves would then disappear during a slide and snap back at the end. Every route ends in draw, so draw is the one place that treats them all alike.

Doing it in draw brings a trap. The drawable's bounds are both the thing painted and the stored position of the indicator. If draw simply writes the narrowed left and right, the next draw reads them as the tab's edges and narrows them again. With a tab at 0 to 180 and an inset of 24, the first frame paints 24..156, the second 48..132, and the line shrinks with every repaint. So I paint with the narrowed bounds and then put the full left and right back.

Putting them back needs care as well. getBounds may hand out the very Rect the drawable stores, so after setBounds the variable bounds already shows the narrowed numbers. I copy left and right into locals first and restore from those. The restore only runs when the inset actually in effect is above zero, so a strip without insets makes the same single setBounds call before drawing that it makes now. Under the present lines the 0 to 180 tab paints 0..180; with an inset of 24 it paints 24..156 on every frame, and the drawable still holds 0 and 180 afterwards.

The vertical side has no such drift. In the bottom and top cases the inset moves both edges together, so the distance between them stays indicatorHeight, and the height carried in the bounds is still right for the next frame. The stretched case never uses indicatorHeight, so a shorter stored height cannot compound there. That is why only left and right need restoring.

What the vertical inset means depends on the case. With a view height of 48 and an indicator height of 4, the present lines give 44..48 for r = 0, 22..26 for 1, 0..4 for 2 and 0..48 for 3. An inset of 6 should give 38..42, 22..26, 6..10 and 6..42. The centered indicator is not anchored to an edge, and shifting it would need a direction the value does not carry, so I leave it alone. The stretched one meets both edges and gives up the inset at each, which together with the horizontal value is what makes a pill.

Oversized values need a limit, because tabs can be narrow and the strip can be low. For the bottom and top cases the most the indicator can move is getHeight() - indicatorHeight, which lands it against the opposite edge. If the indicator is taller than the strip, that number is negative and the limit has to fall back to 0, which reproduces the present result. Across the tab, and for the stretched height, half of the size minus one is the cap, so at least one pixel is always left. A tab 30 wide with an inset of 24 gets 14 on each side and paints 14..16 instead of an inverted rectangle.

The same small clamp serves all of these, so it becomes one private helper. Limiting at draw time rather than when the values are set matters, since the sizes are not final at that point and change with later layouts. The requested inset stays stored, and a wider tab gets the full amount again. Negative requests are different: they would push the indicator beyond its tab whatever the size, so they become 0 as soon as they are set.

Changing the insets does not touch the drawable's height or any child, so a repaint is enough. setIndicatorHeight asks for a new layout, but a layout pass here could reposition the indicator for no reason. When both values equal the stored ones I return without repainting at all.

Writing the bounds a second time inside draw could ask for another frame if the drawable's callback leads back to a view that accepts it. The present code already sets bounds while drawing, and I expect no such callback to be attached, but that still has to be checked. With no horizontal inset in effect the second write does not happen, so existing strips carry no risk from it. The class comment and the worked example above the switch also need to mention the insets, or they describe only half of the placement.

A test should use a drawable that records its bounds when drawn. It should pin the four vertical results for 48, 4 and 6, check that zero insets give 44..48, 22..26, 0..4 and 0..48, draw twice with a horizontal inset and expect 24..156 both times with 0 and 180 left in the bounds, and cover the 30 pixel tab as well as a negative request.

@@ -1,7 +1,8 @@
 /*
  * Tab strip container that draws a TabLayout's indicator drawable i beneath its tab children.
  * setIndicatorPosition sets the drawable's left and right from a tab view and records the position
- * in the layout's field a. draw sets top and bottom from field r and the drawable's height.
+ * in the layout's field a. draw sets top and bottom from field r and the drawable's height, and
+ * keeps the painted indicator clear of the tab and strip edges by the setIndicatorInsets values.
  * onLayout either moves the indicator directly or, while animator runs, installs a
  * TabIndicatorAnimatorListener for the newly selected tab. onMeasure can equalize tab widths, or
  * reset p and call c(false) and measure again.
@@ -23,6 +24,10 @@
     public static final int DEFAULT_INDICATOR_POSITION;
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    // Requested spacing around the painted indicator in pixels, never negative. draw limits both
+    // values to the space there is.
+    private int indicatorHorizontalInset;
+    private int indicatorVerticalInset;
 
     static {
         DEFAULT_INDICATOR_POSITION = 0;
@@ -61,6 +66,27 @@
         requestLayout();
     }
 
+    // Insets are in pixels. horizontal applies to the left and right side of the indicator alike;
+    // vertical applies to each strip edge the indicator touches, so a centered one ignores it.
+    public final void setIndicatorInsets(int horizontal, int vertical) {
+        // A negative inset would push the indicator past its tab or the strip, so it counts as 0.
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (indicatorHorizontalInset == newHorizontal && indicatorVerticalInset == newVertical) {
+            return;
+        }
+
+        indicatorHorizontalInset = newHorizontal;
+        indicatorVerticalInset = newVertical;
+        // Only draw uses the insets, so a repaint is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    // available may be negative when the indicator is larger than the strip; the result is then 0.
+    private static int limitInset(int inset, int available) {
+        return Math.max(0, Math.min(inset, available));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         TabLayout b = tabLayout;
@@ -72,35 +98,51 @@
 
         int indicatorTop = 0;
         int indicatorBottom = 0;
-        // With a view height of 48 and an indicator height of 4: r = 0 gives 44..48 at the bottom,
-        // 1 gives 22..26 centered, 2 gives 0..4 at the top, and 3 spans 0..48. Any other r leaves
-        // 0..0.
+        // With a view height of 48, an indicator height of 4 and no vertical inset: r = 0 gives
+        // 44..48 at the bottom, 1 gives 22..26 centered, 2 gives 0..4 at the top, and 3 spans
+        // 0..48. Any other r leaves 0..0. A vertical inset of 6 turns the four into 38..42,
+        // 22..26, 6..10 and 6..42.
+        int edgeInset = limitInset(indicatorVerticalInset, getHeight() - indicatorHeight);
         switch (b.r) {
             case 0:
-                indicatorTop = getHeight() - indicatorHeight;
-                indicatorBottom = getHeight();
+                indicatorBottom = getHeight() - edgeInset;
+                indicatorTop = indicatorBottom - indicatorHeight;
                 break;
             case 1:
                 indicatorTop = (getHeight() - indicatorHeight) / 2;
                 indicatorBottom = (getHeight() + indicatorHeight) / 2;
                 break;
             case 2:
-                indicatorTop = 0;
-                indicatorBottom = indicatorHeight;
+                indicatorTop = edgeInset;
+                indicatorBottom = edgeInset + indicatorHeight;
                 break;
             case 3:
-                indicatorTop = 0;
-                indicatorBottom = getHeight();
+                // Both edges are touched, so the inset counts twice; at least 1 px stays visible.
+                int stretchInset = limitInset(indicatorVerticalInset, (getHeight() - 1) / 2);
+                indicatorTop = stretchInset;
+                indicatorBottom = getHeight() - stretchInset;
                 break;
         }
 
         // A new Drawable has all-zero bounds, so nothing is drawn until setIndicatorPosition gives
         // the indicator a positive width.
         if (b.i.getBounds().width() > 0) {
-            Rect bounds = b.i.getBounds();
-            b.i.setBounds(bounds.left, indicatorTop, bounds.right, indicatorBottom);
             Drawable indicator = b.i;
+            Rect bounds = indicator.getBounds();
+            // getBounds may return the Rect the drawable itself stores, so left and right are
+            // copied before setBounds overwrites them.
+            int left = bounds.left;
+            int right = bounds.right;
+            // The limit leaves at least 1 px of the indicator on very narrow tabs.
+            int sideInset = limitInset(indicatorHorizontalInset, (right - left - 1) / 2);
+            indicator.setBounds(left + sideInset, indicatorTop, right - sideInset, indicatorBottom);
             indicator.draw(canvas);
+
+            // The bounds also store the indicator's position, so the full width goes back in;
+            // otherwise every draw would narrow the indicator further.
+            if (sideInset > 0) {
+                indicator.setBounds(left, indicatorTop, right, indicatorBottom);
+            }
         }
 
         // Children draw after the indicator, so the tabs paint over it.
